The persistence config accepts any numbers, so a negative delay, zero items per batch, or an item limit bigger than the batch limit only shows up later as odd behaviour. Callers who build a config need a way to check that the seven limits make sense together and get a clear error naming the bad one. Existing construction must keep working unchanged.

The constructor copies its seven arguments into final fields and checks nothing. Its own comment says zero, negative or inconsistent limits are stored exactly as passed. The field comment adds that no unit is enforced. A caller can build a config with maxItemSize of 2048 and maxBatchSize of 1024, or maxItemsPerBatch of 0. Nothing complains. Such a config can never batch anything, and the code that reads it is left to fail in its own way. The class knows which limits it holds, so it is the natural place to say whether they fit together.

Validating in the constructor would be the obvious move, but the constructor comment promises the opposite. Any caller, test or fixture that builds a deliberately odd config, for example a zero disk budget to force cleanup, would start throwing. So I keep the constructor as it is and add an opt-in validate method. It returns this, so a caller can write new FilePersistenceConfig(...).validate() in a single expression. It throws IllegalArgumentException naming the first limit that is out of range. A small private static helper does the non-negative checks for the six long fields, which keeps the messages uniform.

The rules are kept to ones that follow from the field meanings. Every long must be non-negative, since a negative delay, size or threshold has no sensible reading. Zero is still allowed, because a zero delay or a zero threshold can plausibly mean "immediately" or "always". maxItemsPerBatch must be at least 1, because a batch that may hold no items can never be written. maxItemSize must not exceed maxBatchSize, because an item larger than a whole batch can never fit. maxBatchSize must not exceed maxDiskSpace, because a single batch cannot be larger than the space it lives in. The last two comparisons assume the three size fields share one unit. The field comment currently only says callers must agree on units, so I extend it to state that validate relies on this. I do not compare oldFileThreshold with recentDelayMs or cleanupFrequencyThreshold. Their units and relation are not pinned down anywhere in this class.

Two examples. With maxItemSize 2048 and maxBatchSize 1024, and everything else in range, construction succeeds today and still does. Calling validate throws with the message "maxItemSize (2048) exceeds maxBatchSize (1024)". With recentDelayMs -5, validate throws "recentDelayMs must not be negative, was -5" before any other check runs. A config whose limits are all in range passes and gets back the same instance. equals, hashCode and toString are untouched, and no field or constructor signature changes, so existing callers compile and behave as before.

Tests should cover several cases. A valid config should return itself from validate. Each negative long field should produce its own named message. maxItemsPerBatch of 0 should be rejected. Equal maxItemSize and maxBatchSize should pass, and so should equal maxBatchSize and maxDiskSpace, so the boundaries are not strict. Constructing an invalid config without calling validate should still succeed.

@@ -9,7 +9,8 @@
  */
 public final class FilePersistenceConfig {
   /**
-   * No unit is enforced for any of these values; callers must agree on units.
+   * No unit is enforced for any of these values; callers must agree on units. {@link #validate()}
+   * compares maxItemSize, maxBatchSize and maxDiskSpace directly, so those three must share one.
    */
   public final long recentDelayMs;
   public final long maxBatchSize;
@@ -38,6 +39,43 @@
     this.oldFileThreshold = oldFileThreshold;
     this.maxDiskSpace = maxDiskSpace;
     this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+  }
+
+  /**
+   * Checks that the limits are usable together and returns this config, so a freshly built config
+   * can be checked in the same expression. The constructor itself still accepts any values.
+   *
+   * @throws IllegalArgumentException naming the first limit that is out of range
+   */
+  public FilePersistenceConfig validate() {
+    requireNonNegative("recentDelayMs", recentDelayMs);
+    requireNonNegative("maxBatchSize", maxBatchSize);
+    requireNonNegative("maxItemSize", maxItemSize);
+    requireNonNegative("oldFileThreshold", oldFileThreshold);
+    requireNonNegative("maxDiskSpace", maxDiskSpace);
+    requireNonNegative("cleanupFrequencyThreshold", cleanupFrequencyThreshold);
+    if (maxItemsPerBatch < 1) {
+      throw new IllegalArgumentException(
+          "maxItemsPerBatch must be at least 1, was " + maxItemsPerBatch);
+    }
+
+    if (maxItemSize > maxBatchSize) {
+      throw new IllegalArgumentException("maxItemSize (" + maxItemSize
+          + ") exceeds maxBatchSize (" + maxBatchSize + ")");
+    }
+
+    if (maxBatchSize > maxDiskSpace) {
+      throw new IllegalArgumentException("maxBatchSize (" + maxBatchSize
+          + ") exceeds maxDiskSpace (" + maxDiskSpace + ")");
+    }
+
+    return this;
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
   }
 
   @Override
